Looking up the attributes of several services in one batch returns them in an arbitrary order, unlike the lookup that goes service by service. Return them in the order the services were asked for, keeping relation order within each service, so that attribute lists stay predictable.

The batched lookup collects the fetched relations in itemRelatMap, keyed by relation id, and the beans are built from that map. It is a HashMap, so the sequence depends on how the ids hash, as the comment above it admits. For a list of service attributes that is a defect, because whatever order the relations arrive in is thrown away. I also know that the program fetches a product's attributes through either the service-by-service route or the batched one, so the two should agree on order.

Switching to a LinkedHashMap is necessary but does not settle it alone. It would preserve the order of servAttrRelats, and a query over many ids probably makes no promise to return rows in the order of serviceIds. I therefore fill the map by walking serviceIds and, for each one, adding the relations whose getProductItemId matches. Dropping the map and iterating the array directly would be shorter, but a relation returned twice would then produce two beans, where the map collapses it to one.

Take one service with relations 5 and then 3. Today the small keys land in buckets 5 and 3, so iteration gives 3, 5; with the new lines it gives 5, 3. Now take serviceIds 1002, 1001, where the query returns relation 7 for 1001 and then 9 for 1002. Today the order is 7, 9; afterwards it is 9, 7, matching the request.

A service id passed twice only puts the same keys again, which leaves their positions alone, and a repeated relation id still ends up holding the last instance. attributeIds is filled exactly as before, so the value query receives the same ids. The matching does assume that every returned relation belongs to a requested service, which should hold for a query by those ids but is worth checking. The nested scan is in memory and adds no queries. A test should pin both examples plus a duplicated relation.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,12 +181,21 @@
 
         // 组装servcAttrValue
         Long[] attributeIds = new Long[servAttrRelats.length];
-        // Keyed by relation id, so a relation returned twice collapses to one entry. HashMap
-        // iteration also means the result order does not follow the relation order.
-        Map<Long, UpItemRelat> itemRelatMap = new HashMap<Long, UpItemRelat>();
+        // Keyed by relation id, so a relation returned twice collapses to one entry. Entries go in
+        // by requested service, then by relation order within the service, and the result keeps
+        // that order.
+        Map<Long, UpItemRelat> itemRelatMap = new LinkedHashMap<Long, UpItemRelat>();
+        for (int i = 0; i < serviceIds.length; i++)
+        {
+            long servId = serviceIds[i];
+            for (int j = 0; j < servAttrRelats.length; j++)
+            {
+                if (servId == servAttrRelats[j].getProductItemId())
+                    itemRelatMap.put(servAttrRelats[j].getItemRelatId(), servAttrRelats[j]);
+            }
+        }
         for (int i = 0; i < servAttrRelats.length; i++)
         {
-            itemRelatMap.put(servAttrRelats[i].getItemRelatId(), servAttrRelats[i]);
             attributeIds[i] = servAttrRelats[i].getRelatProductItemId();
         }
         // 查询属性值
